The model picker on the digital-sensor configuration screen leaves no trace when something goes wrong. It chooses the preselected model from the stored sensor configuration, merges entries that share a model name, and maps spinner labels back to entries, all without a word. If two entries share a model string, or the stored Geoflex or Generic Modbus configuration matches no entry, or a label cannot be mapped back, the screen quietly shows a default or crashes with a bare null error. Add diagnostic logging to these steps so this can be traced from logcat. What the screen does must stay the same.

This fragment takes a manufacturer from its arguments and turns its list of model entries into a spinner. It picks one entry to preselect and loads that entry's configuration screen into a child container. Every choice along the way is made silently. When the screen shows the wrong model, or no model, there is nothing in the log that says which step made that decision. Today the only clue a developer gets is a stack trace, and only when the code actually throws.

The first silent step is `createMap`. It calls `map.put(list.get(i).model, list.get(i))`, so a later entry with the same model string replaces an earlier one. Say a manufacturer has three entries and two of them share the model "Modbus". The map ends up with two keys and the spinner shows two labels. Nothing marks that one entry was dropped. `HashMap.put` already returns the value it replaced, so I can catch the collision at no extra cost. I will log a warning with the duplicated model and its index, and a debug line with the label count against the entry count. The map's contents do not change.

The second and biggest step is the preselection in `setConfigArguments`. It starts from `get(0)` and then walks every entry. Where an entry's `configurationModel` has the same runtime class as the stored configuration, it moves `selectedConfig`. That move happens in one of three ways. Geoflex entries are matched by comparing each model against `getConfig().getModel()` of the stored `GeosenseConfig`. GMM entries are matched against the sensor model that `GenericModbusCfgsManager` reports for the stored `getConfigId()`. Any other type simply takes entry i.

Each of these ways can fail to match. For example, a stored Generic Modbus configuration whose config id resolves to a model name missing from the list leaves `selectedConfig` on entry 0. Today that result looks exactly like "there was no stored configuration at all". I want a flag that records whether any branch assigned the field. After the loop I log either the chosen model or the fact that the default was kept. Inside the Geoflex and GMM branches I also warn when the inner search found nothing, naming the stored model or the config id.

I am careful not to add calls with side effects or calls that could throw earlier. In the Geoflex branch, the warning reads `selectedConfig.getConfig().getModel()` only after the inner loop has already evaluated it at least once, because the outer loop only runs when the list has entries. In the GMM branch I log the config id that the loop already read, and I do not ask the manager again. Note that the local `selectedConfig` in those two blocks shadows the field, so inside them the log lines refer to the stored config object. The field is reached through `this.selectedConfig`, as the existing code does.

The start of `setConfigArguments` also deserves attention. `Objects.requireNonNull(manufacturerView)` throws a bare NullPointerException when the argument is missing. I will log an error first that lists the keys the bundle does have, so a caller that passed the wrong key is obvious. If the entry list is empty, `get(0)` will throw shortly after, so I log that too. I also log a summary line with the manufacturer name, the selection label and the entry count.

The "undefined" shortcut that loads the child screen directly gets a debug line of its own. Without it, a missing spinner is easy to mistake for a failure.

There is one more case in that method. When `getArguments()` returns null, the method does nothing at all. `setHeader` then dereferences `manufacturerView` and fails far from the cause. I add an else branch that logs this as an error. It does not return early, and it does not change what happens next. Turning that failure into a graceful one would be a behaviour change, and that is not part of this task.

In `setSpinner` I log the final label order after the Sisgeo or Geosense ordering. I also log when the spinner is disabled because it has fewer than two labels. The more useful check is the position lookup. `adapter.getPosition(selectedConfig.model)` returns -1 when the preselected model is not one of the labels. That -1 then goes straight to `setSelection`. I keep the one `getPosition` call and hold its result in a local, warn when it is negative, and pass the same value to `setSelection` as before. I also log the branch where `selectedConfig` is null and nothing is selected.

In `onItemSelected`, the entry is found again from the spinner's current label. I read that label once into a local and use it for both map lookups. They already read the same item, so nothing changes, but now I can log the position and the label. When the lookup returns null, I log an error with the label and the map's keys just before `Objects.requireNonNull` throws. I also log the sensor type and model that are about to be published. Those values feed the activity-scoped view model, and other screens observe it. The Generic Modbus configuration screen, for instance, derives its config id from the published model name. Recording the published values makes it clear which side of that hand-off went wrong. The comment about looking up by label instead of by position i stays true.

In `updateCurrentFragment` I log which fragment class is being loaded and for which model. If `getFragmentInstance()` returns null, I log an error instead. The class-name log is in the non-null branch, so the null case still fails in `setArguments` exactly as it does now.

I considered a few alternatives. One was to log inside the two ordering helpers. But the final order is visible at the single point where the adapter is built, and logging there covers every manufacturer, not just Sisgeo and Geosense. Another was to wrap this in a custom debug flag. Plain `android.util.Log` with a class TAG matches what the platform offers, and logcat filtering is enough. Severity follows meaning: debug for normal flow, warnings for silently degraded choices, errors just before a known crash.

This needs one new import, `android.util.Log`, and a private TAG constant. No public field or method changes name or signature. So the injector's `inject` call, the list fragment that creates this screen, the indexed factory and the existing test all keep working. The header text, the spinner contents, the selection, the published values and the child fragment stay exactly as they are today. A test could build a manufacturer with two entries sharing a model and check that the spinner still shows one label for them. It could also check that a stored configuration which matches nothing still preselects the first entry. Both results must be the same as before, and the logs now explain them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class DigConfigurationFragment extends BaseFragment
         implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "DigConfigurationFragment";
 
 
     @Inject
@@ -128,8 +131,14 @@
     private HashMap<String, SensorModelInfo> createMap(List<SensorModelInfo> list) {
         HashMap<String, SensorModelInfo> map = new HashMap<>();
         for(int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).model, list.get(i));
-        }
+            SensorModelInfo previous = map.put(list.get(i).model, list.get(i));
+            if (previous != null) {
+                Log.w(TAG, "Duplicate model \"" + list.get(i).model + "\" at index " + i
+                        + " replaces an earlier entry; only one spinner label is shown for it");
+            }
+        }
+        Log.d(TAG, "Built model map with " + map.size() + " labels from " + list.size()
+                + " entries");
         return map;
     }
 
@@ -179,11 +188,23 @@
         if (bundle != null) {
             manufacturerView = (ManufacturerInfo)
                     bundle.getSerializable("manufacturerView");
+            if (manufacturerView == null) {
+                Log.e(TAG, "Missing \"manufacturerView\" argument; keys present: "
+                        + bundle.keySet());
+            }
             // Fails fast if the argument is missing, before the list lookups below.
             Objects.requireNonNull(manufacturerView);
+            if (manufacturerView.manufacturerViewConfiguration == null
+                    || manufacturerView.manufacturerViewConfiguration.isEmpty()) {
+                Log.e(TAG, "Manufacturer \"" + manufacturerView.manufacturerName
+                        + "\" has no model entries; a default model cannot be chosen");
+            }
             configsByName = createMap(manufacturerView
                     .manufacturerViewConfiguration);
             manufacturerName = manufacturerView.selectionLabel;
+            Log.d(TAG, "Configuring manufacturer \"" + manufacturerView.manufacturerName
+                    + "\" (label \"" + manufacturerName + "\") with "
+                    + manufacturerView.manufacturerViewConfiguration.size() + " entries");
             // Requires at least one entry, since get(0) is used as the default.
             selectedConfig = manufacturerView
                     .manufacturerViewConfiguration.get(0);
@@ -193,10 +214,13 @@
             if (manufacturerName.equals(App.context.getString(R.string.undefined)) && manufacturerView
                     .manufacturerViewConfiguration.size() <= 1) {
 
+                Log.d(TAG, "Undefined manufacturer with a single model; loading its screen"
+                        + " without the model row");
                 updateCurrentFragment(manufacturerView, manufacturerView
                         .manufacturerViewConfiguration.get(0));
             } else {
                 hasMultipleConfigs = true;
+                boolean preselected = false;
 
                 // Each entry whose configurationModel has the same runtime class as the stored
                 // configuration picks the preselection, so with several such entries the last
@@ -218,6 +242,7 @@
                                     .typeOfSensor == DigNode.TypeOfSensor.DGSI_GEOFLEX) {
                                 GeosenseConfig selectedConfig =
                                         (GeosenseConfig) viewModel.getSensorConfiguration();
+                                boolean found = false;
                                 for (int j = 0; j < manufacturerView
                                         .manufacturerViewConfiguration.size(); j++) {
                                     if (manufacturerView
@@ -225,12 +250,20 @@
                                             .equals(selectedConfig.getConfig().getModel())) {
                                         this.selectedConfig = manufacturerView
                                                 .manufacturerViewConfiguration.get(j);
+                                        found = true;
+                                        preselected = true;
                                     }
+                                }
+                                if (!found) {
+                                    Log.w(TAG, "Stored Geoflex model \""
+                                            + selectedConfig.getConfig().getModel()
+                                            + "\" matches no entry");
                                 }
                             } else if (manufacturerView.manufacturerViewConfiguration.get(i)
                                     .typeOfSensor == DigNode.TypeOfSensor.GMM) {
                                 GenericModbusConfig selectedConfig =
                                         (GenericModbusConfig) viewModel.getSensorConfiguration();
+                                boolean found = false;
                                 for (int j = 0; j < manufacturerView
                                         .manufacturerViewConfiguration.size(); j++) {
                                     if (manufacturerView
@@ -241,18 +274,37 @@
                                                     .getSensorModel())) {
                                         this.selectedConfig = manufacturerView
                                                 .manufacturerViewConfiguration.get(j);
+                                        found = true;
+                                        preselected = true;
                                     }
+                                }
+                                if (!found) {
+                                    Log.w(TAG, "Stored Generic Modbus config id "
+                                            + selectedConfig.getConfigId()
+                                            + " resolves to no entry's model");
                                 }
                             } else {
                                 // Here no local shadows the field, so this assigns the field
                                 // directly to entry i.
                                 selectedConfig = manufacturerView
                                         .manufacturerViewConfiguration.get(i);
+                                preselected = true;
                             }
                         }
                     }
                 }
+
+                String chosenModel = selectedConfig != null ? selectedConfig.model : null;
+                if (preselected) {
+                    Log.d(TAG, "Preselected model \"" + chosenModel
+                            + "\" from the stored sensor configuration");
+                } else {
+                    Log.d(TAG, "No entry matches the stored sensor configuration; keeping"
+                            + " default model \"" + chosenModel + "\"");
+                }
             }
+        } else {
+            Log.e(TAG, "No arguments set; header and spinner cannot be built");
         }
     }
 
@@ -294,14 +346,25 @@
 
         // With a single model there is nothing to choose, so the spinner stays visible but cannot
         // be changed.
+        Log.d(TAG, "Spinner labels for \"" + manufacturerView.manufacturerName + "\": "
+                + Arrays.toString(items));
+
         if (items.length < 2) {
+            Log.d(TAG, "Fewer than two labels; spinner disabled");
             binding.spinnerModels.setEnabled(false);
         }
 
         if (selectedConfig != null) {
+            int position = adapter.getPosition(selectedConfig.model);
+            if (position < 0) {
+                Log.w(TAG, "Preselected model \"" + selectedConfig.model
+                        + "\" is not among the spinner labels");
+            }
             // Selects the label equal to the preselected model, which in turn drives
             // onItemSelected to load that model's screen.
-            binding.spinnerModels.setSelection(adapter.getPosition(selectedConfig.model));
+            binding.spinnerModels.setSelection(position);
+        } else {
+            Log.w(TAG, "No preselected model; the spinner keeps its first label");
         }
     }
 
@@ -321,15 +384,23 @@
 
         // The entry is looked up from the spinner's current label rather than position i, because
         // the labels were reordered after being taken from the map.
-        selectedConfig = configsByName.get(binding.spinnerModels.getSelectedItem().toString());
+        String label = binding.spinnerModels.getSelectedItem().toString();
+        Log.d(TAG, "Spinner position " + i + " selected label \"" + label + "\"");
+        selectedConfig = configsByName.get(label);
+        if (selectedConfig == null) {
+            Log.e(TAG, "Selected label \"" + label + "\" has no entry in the model map "
+                    + configsByName.keySet());
+        }
         viewModel.updateDigTypeOfSensorLiveData(Objects.requireNonNull(selectedConfig).typeOfSensor);
 
+        Log.d(TAG, "Publishing type " + selectedConfig.typeOfSensor + " and model \""
+                + selectedConfig.model + "\"");
         // The model name published here is observed by DigGenericModBusConfigurationFragment,
         // which turns it into a config id and clears its addresses.
         viewModel.updateDigProtocolLiveData(selectedConfig.model);
 
         updateCurrentFragment(manufacturerView, Objects.requireNonNull(
-                configsByName.get(binding.spinnerModels.getSelectedItem().toString())));
+                configsByName.get(label)));
 
      updateHeader(selectedConfig.description);
     }
@@ -353,6 +424,12 @@
         // and the chosen entry as arguments; the Generic Modbus screen reads
         // "manufacturerViewConfiguration" to find its config id.
         Fragment fragment = config.configView.getFragmentInstance();
+        if (fragment == null) {
+            Log.e(TAG, "Model \"" + config.model + "\" provides no configuration screen");
+        } else {
+            Log.d(TAG, "Loading " + fragment.getClass().getSimpleName() + " for model \""
+                    + config.model + "\"");
+        }
 
         Bundle bundle = new Bundle();
 
